The rotation recommendation row is tied to its table only by bare positions in the column list. Every reader and writer has to remember that position 2 is the customer, position 8 the grade period, and so on, and the misspelled column names make that harder. Nothing in the class can turn a whole row into its column values or rebuild a row from them. I want the positions named, a name-to-position lookup, and row-level conversion to and from column order. The table schema and the column names must stay exactly as they are.

Right now the class holds a static `COLS` array of thirteen column names, a table name, and a `SQL_CREATE_TABLE` string built by concatenating `COLS[0]` through `COLS[12]` with a type for each. The fields run in the same order, but three things break the link between a column and its field. It is positional only. One column name, "rocomenation_detail_id", is spelled differently from the field and getter it feeds. And two in-memory fields, `numberPlant` and `totalProduct`, have no column at all.

The DAO writes a row with a run of `values.put(RotationRecommendation.COLS[n], ...)` calls, each with a literal index, and its queries filter on `COLS[2]` as a literal too. An index that slips by one does not fail to compile. It silently writes the grade period into the `lmr` column, or filters customers by detail id. That is the real weakness, and it lives in this file, because this file is the only place that defines what each position means.

I want three things here. First, a named constant for each of the thirteen positions, named after the field so a reader does not have to decode the column spelling. The customer one keeps the "curtomer" spelling because the field and getter already use it. Second, a lookup from a column name to its position. Third, a pair of row-level conversions: one that gives the values of a row in `COLS` order, and one that builds a row from values given in that order.

I considered renaming the columns to the correct spelling, or reordering `COLS`. Both would change the table that saved data already lives in, and callers reach `COLS` by index, so neither is acceptable. I also considered giving the class a dependency on the platform's content-values and cursor types so it could fill or read them directly. The class has no imports today, though, and I'd rather keep it a plain data holder. An `Object[]` in column order and a `String[]` in column order are enough for the DAO to loop over `COLS` itself. They also keep the conversion testable without a database.

The constants go right at the top of the class, before the `COLS` javadoc, and run `COL_RECOMMENDATION_ID = 0` through `COL_ROTATION_ORDER = 12`. I then rebuild `SQL_CREATE_TABLE` with `COLS[COL_...]` in place of the literal indices. The resulting SQL string is character for character what it is today, since every constant equals the literal it replaces. The schema, the table name and the column names do not move. This matters because `CREATE TABLE IF NOT EXISTS` would not rewrite an existing table anyway, so any difference would only show up on fresh installs.

The javadoc on `COLS` says index 2 is the customer filter, index 0 the grouping key, and index 12 is written but never read back. I keep those facts, tie each number to its constant, and point at the new conversions. The comment above the fields says two fields sit in differently spelled columns. I extend it to say which constants give their positions. The comment on `getRotation_order` says it maps to `COLS[12]` and that objects returned by the DAO leave it null. That stays true for the DAO. The new row builder does fill it, though, so the comment has to say so, or it would mislead someone who builds rows through the new path.

The name lookup is a simple linear scan over `COLS` with `equals`, returning the index or -1. A null argument never matches because `COLS[i].equals(null)` is false, so it also returns -1 rather than throwing. The match is exact and case-sensitive. `columnIndex("curtomer_id")` gives 2, while `columnIndex("customer_id")` gives -1, and `columnIndex("rocomenation_detail_id")` gives 1. I am deliberately not adding fuzzy matching: the whole point is that the stored spelling is the truth.

`toColumnValues` allocates `COLS.length` slots and assigns each by constant. The int fields are boxed to `Integer` and the string fields are copied as they are, nulls included. I do not turn nulls into empty strings. Every column is NOT NULL, and a null string should still be rejected by SQLite rather than stored as a blank that looks valid. `numberPlant` and `totalProduct` are left out, matching the existing comment that they exist only in memory.

`fromColumnValues` takes a `String[]`, because that is what reading a cursor column by column naturally yields, and a SQLite integer read as text comes back as its decimal digits. It throws `IllegalArgumentException` when the array is null or its length is not `COLS.length`, so a short or shifted array fails loudly instead of misassigning fields. The five int columns are parsed with `Integer.parseInt`, so a null, blank or non-numeric value there raises `NumberFormatException`. I accept that, because silently defaulting to 0 would hide corrupt rows. The string columns, including `rotation_order`, are set directly. A `SELECT *` on this table returns columns in creation order, which is `COLS` order, so the DAO can probably feed it straight from such a query. That still has to be checked against how the DAO builds its projection.

Take the values "7", "3", "42", "2020-01-15", "A", "1", "X", "1.5", "14", "0.01", "M", "III", "2". Today there is no way to turn them into a row except thirteen setter calls with the positions in one's head. With the new builder, `getRecommendation_id()` returns 7, `getRecommendation_detail_id()` 3, `getCurtomer_id()` 42, `getGrade_period()` 14, `getCatton()` "III" and `getRotation_order()` "2". Calling `toColumnValues()` on that row gives `Integer` 7 at position 0, `Integer` 42 at position 2, "III" at position 11 and "2" at position 12. Round-tripping through `String.valueOf` on each element reproduces the input array.

A twelve-element array, for instance one that dropped `rotation_order` because the queries never read it, is rejected. I prefer that to guessing which column is missing. A caller that wants to skip `rotation_order` can pass null in that slot, and the row then behaves exactly as rows from the DAO do today. An array such as "x" in the first slot fails at `parseInt` before any later field is touched, and no half-filled object escapes because the builder only returns at the end.

Nothing existing changes shape. `COLS`, `NAME_TABLE` and `SQL_CREATE_TABLE` keep their names, types and values, and every getter and setter is untouched. The adapter, the HTTP handler and the activity keep calling what they call now, and the DAO's `values.put(RotationRecommendation.COLS[n], ...)` lines still compile and resolve to the same columns. The DAO can later move onto the constants, but nothing forces it to.

A test should pin several things. `SQL_CREATE_TABLE` must equal the exact string it produces today. `COLS[COL_X]` must hold the expected name for all thirteen constants. `columnIndex` must return 2 for "curtomer_id", -1 for "customer_id" and -1 for null. The example array must round-trip through `fromColumnValues` and `toColumnValues` with `Integer` values at the five int positions. Wrong-length arrays must throw `IllegalArgumentException`, and a non-numeric value at `COL_GRADE_PERIOD` must throw `NumberFormatException`.

@@ -9,8 +9,28 @@
 
 public class RotationRecommendation {
     /**
-     * Index 2 is the customer filter and index 0 the grouping key in RotationRecommendationDao.
-     * Index 12 is written by the DAO but never read back by its queries.
+     * Positions in COLS, named after the field each one holds. Use COLS[COL_...] instead of a bare
+     * index so that a column and its getter or setter cannot drift apart by one.
+     */
+    public static final int COL_RECOMMENDATION_ID = 0;
+    public static final int COL_RECOMMENDATION_DETAIL_ID = 1;
+    public static final int COL_CURTOMER_ID = 2;
+    public static final int COL_RECOMMENDATION_DATE = 3;
+    public static final int COL_TYPE = 4;
+    public static final int COL_ROTATION_SEQUENCE = 5;
+    public static final int COL_ACTIVE_INGREDIENT = 6;
+    public static final int COL_DOSE = 7;
+    public static final int COL_GRADE_PERIOD = 8;
+    public static final int COL_LMR = 9;
+    public static final int COL_MOA = 10;
+    public static final int COL_CATTON = 11;
+    public static final int COL_ROTATION_ORDER = 12;
+
+    /**
+     * Index 2 (COL_CURTOMER_ID) is the customer filter and index 0 (COL_RECOMMENDATION_ID) the
+     * grouping key in RotationRecommendationDao. Index 12 (COL_ROTATION_ORDER) is written by the
+     * DAO but never read back by its queries. toColumnValues and fromColumnValues move a whole row
+     * in this order.
      */
     public static String COLS[] = {"recommendation_id", "rocomenation_detail_id", "curtomer_id", "recommendation_date", "type", "rotation_sequence",
              "active_ingredient", "dose", "grade_period","lmr", "moa", "catton", "rotation_order"};
@@ -24,23 +44,24 @@
      * returns null.
      */
     public static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ RotationRecommendation.NAME_TABLE + "("
-            + RotationRecommendation.COLS[0] + " " + "INT(11) NOT NULL, "
-            + RotationRecommendation.COLS[1] + " " + "INT(11) NOT NULL, "
-            + RotationRecommendation.COLS[2] + " " + "INT(20) NOT NULL, "
-            + RotationRecommendation.COLS[3] + " " + "DATE NOT NULL,"
-            + RotationRecommendation.COLS[4] + " " + "VARCHAR(12) NOT NULL,"
-            + RotationRecommendation.COLS[5] + " " + "INT(3) NOT NULL, "
-            + RotationRecommendation.COLS[6] + " " + "VARCHAR(150) NOT NULL,"
-            + RotationRecommendation.COLS[7] + " " + "VARCHAR(10) NOT NULL,"
-            + RotationRecommendation.COLS[8] + " " + "INT(3) NOT NULL,"
-            + RotationRecommendation.COLS[9] + " " + "VARCHAR(10) NOT NULL,"
-            + RotationRecommendation.COLS[10] + " " + "VARCHAR(10) NOT NULL,"
-            + RotationRecommendation.COLS[11] + " " + "VARCHAR(10) NOT NULL,"
-            + RotationRecommendation.COLS[12] + " " + "VARCHAR(60) NOT NULL);";
+            + RotationRecommendation.COLS[COL_RECOMMENDATION_ID] + " " + "INT(11) NOT NULL, "
+            + RotationRecommendation.COLS[COL_RECOMMENDATION_DETAIL_ID] + " " + "INT(11) NOT NULL, "
+            + RotationRecommendation.COLS[COL_CURTOMER_ID] + " " + "INT(20) NOT NULL, "
+            + RotationRecommendation.COLS[COL_RECOMMENDATION_DATE] + " " + "DATE NOT NULL,"
+            + RotationRecommendation.COLS[COL_TYPE] + " " + "VARCHAR(12) NOT NULL,"
+            + RotationRecommendation.COLS[COL_ROTATION_SEQUENCE] + " " + "INT(3) NOT NULL, "
+            + RotationRecommendation.COLS[COL_ACTIVE_INGREDIENT] + " " + "VARCHAR(150) NOT NULL,"
+            + RotationRecommendation.COLS[COL_DOSE] + " " + "VARCHAR(10) NOT NULL,"
+            + RotationRecommendation.COLS[COL_GRADE_PERIOD] + " " + "INT(3) NOT NULL,"
+            + RotationRecommendation.COLS[COL_LMR] + " " + "VARCHAR(10) NOT NULL,"
+            + RotationRecommendation.COLS[COL_MOA] + " " + "VARCHAR(10) NOT NULL,"
+            + RotationRecommendation.COLS[COL_CATTON] + " " + "VARCHAR(10) NOT NULL,"
+            + RotationRecommendation.COLS[COL_ROTATION_ORDER] + " " + "VARCHAR(60) NOT NULL);";
 
     /**
      * The fields follow COLS order, but recommendation_detail_id and curtomer_id are stored in
-     * columns whose names are spelled differently.
+     * columns whose names are spelled differently. COL_RECOMMENDATION_DETAIL_ID and
+     * COL_CURTOMER_ID give their positions by field name.
      */
     private int recommendation_id;
     private int recommendation_detail_id;
@@ -81,6 +102,19 @@
         this.totalProduct = totalProduct;
     }
 
+    /**
+     * Returns the position of columnName in COLS, or -1 when no column has that name. Names match
+     * exactly as spelled in COLS, so "curtomer_id" is found and "customer_id" is not.
+     */
+    public static int columnIndex(String columnName) {
+        for (int i = 0; i < COLS.length; i++) {
+            if (COLS[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRecommendation_id() {
         return recommendation_id;
     }
@@ -122,8 +156,9 @@
     }
 
     /**
-     * rotation_order maps to COLS[12]. add_rotationsRecommendation writes it, but neither list nor
-     * listDetail sets it, so objects returned by the DAO leave it null.
+     * rotation_order maps to COLS[COL_ROTATION_ORDER]. add_rotationsRecommendation writes it, but
+     * neither list nor listDetail sets it, so objects returned by the DAO leave it null.
+     * fromColumnValues does fill it.
      */
     public String getRotation_order() {
         return rotation_order;
@@ -188,4 +223,52 @@
     public void setCatton(String catton) {
         this.catton = catton;
     }
+
+    /**
+     * Returns this row's values in COLS order, so value i belongs in column COLS[i]. Int columns
+     * are boxed as Integer; string columns are returned as they are, null included.
+     */
+    public Object[] toColumnValues() {
+        Object[] values = new Object[COLS.length];
+        values[COL_RECOMMENDATION_ID] = recommendation_id;
+        values[COL_RECOMMENDATION_DETAIL_ID] = recommendation_detail_id;
+        values[COL_CURTOMER_ID] = curtomer_id;
+        values[COL_RECOMMENDATION_DATE] = recommendation_date;
+        values[COL_TYPE] = type;
+        values[COL_ROTATION_SEQUENCE] = rotation_sequence;
+        values[COL_ACTIVE_INGREDIENT] = active_ingredient;
+        values[COL_DOSE] = dose;
+        values[COL_GRADE_PERIOD] = grade_period;
+        values[COL_LMR] = lmr;
+        values[COL_MOA] = moa;
+        values[COL_CATTON] = catton;
+        values[COL_ROTATION_ORDER] = rotation_order;
+        return values;
+    }
+
+    /**
+     * Builds a row from text values given in COLS order. The array must hold exactly COLS.length
+     * values. Int columns are parsed with Integer.parseInt, so a null or non-numeric value there
+     * throws NumberFormatException.
+     */
+    public static RotationRecommendation fromColumnValues(String[] values) {
+        if (values == null || values.length != COLS.length) {
+            throw new IllegalArgumentException("Expected " + COLS.length + " column values");
+        }
+        RotationRecommendation recommendation = new RotationRecommendation();
+        recommendation.setRecommendation_id(Integer.parseInt(values[COL_RECOMMENDATION_ID]));
+        recommendation.setRecommendation_detail_id(Integer.parseInt(values[COL_RECOMMENDATION_DETAIL_ID]));
+        recommendation.setCurtomer_id(Integer.parseInt(values[COL_CURTOMER_ID]));
+        recommendation.setRecommendation_date(values[COL_RECOMMENDATION_DATE]);
+        recommendation.setType(values[COL_TYPE]);
+        recommendation.setRotation_sequence(Integer.parseInt(values[COL_ROTATION_SEQUENCE]));
+        recommendation.setActive_ingredient(values[COL_ACTIVE_INGREDIENT]);
+        recommendation.setDose(values[COL_DOSE]);
+        recommendation.setGrade_period(Integer.parseInt(values[COL_GRADE_PERIOD]));
+        recommendation.setLmr(values[COL_LMR]);
+        recommendation.setMoa(values[COL_MOA]);
+        recommendation.setCatton(values[COL_CATTON]);
+        recommendation.setRotation_order(values[COL_ROTATION_ORDER]);
+        return recommendation;
+    }
 }
